When the SRI stand-in under stubs/ cannot start, for example because ServidorSri.java fails to compile or cannot bind its port, the test environment keeps retrying the connection for about thirty seconds. It then fails with a bare connection error that says nothing about the stand-in. If the stand-in dies partway through a run, later tests still get the cached folder and fail one by one with refused connections. The environment should notice that the stand-in is no longer running and stop the test at once, with a message that names the stand-in, its port and its exit code.

Right now `base()` does its setup once per JVM. It prepares the temporary repository with the shell script, finds a free port, launches `stubs/ServidorSri.java` through the Java source launcher, and polls the port. Each failed attempt but the last sleeps 100 ms, and the loop only gives up once `i > 300`, by rethrowing the last connection exception. The launched `Process` is a local variable. Apart from the shutdown hook that destroys it, nothing ever looks at it again. Once `base` is non-null, every later call simply returns the cached path.

That leaves two blind spots. The first is at start-up. If the stand-in exits straight away, because of a compile error in the stub source, a bind failure or a bad argument, the loop cannot tell. It keeps knocking on a port nobody will ever open, about three hundred times, and finally surfaces a `ConnectException` with no mention of the stub or why it died. The stand-in's own output is inherited, so it does appear somewhere above, but the failure the test reports points elsewhere. The second is mid-run. If the stand-in crashes after the first successful connection, `configuracion(false)` and `base()` keep handing out the same folder. The transmitter tests then fail with refused connections that look like bugs in the code under test.

The fix is to keep the process and ask it. I promote the `Process` to a static field `servidor`, next to `base`. I also make `puerto` a static field instead of a local, so the error text can name it. Inside the polling catch, before the `i > 300` check, I test `servidor.isAlive()`. If the process has exited, I throw an `IllegalStateException` that carries the exit code, with the connection exception as its cause. On the cached path I add an `else if (!servidor.isAlive())` branch that throws the same kind of error, so every caller of `base()` gets the check, and through it every caller of `configuracion`. Both messages come from one small private helper, `caido()`. It is only reached when `isAlive()` is false, so `exitValue()` cannot throw `IllegalThreadStateException` there.

I also considered a health request against the web-service URL on each call. It would catch a hung stand-in as well as a dead one. But it would put network traffic into every `configuracion` call, and it would tie the helper to the stub's protocol. `isAlive()` is free, local and exact for the case that actually happens.

The shutdown hook keeps using `servidor::destroy`. A method reference on a field captures the receiver when the reference is evaluated, right after the assignment, so the hook still destroys exactly the process just started. The connect loop, the 100 ms sleep, the `i > 300` bound and the rethrow of the last exception all stay as they are. They now only apply while the process is still alive. If the stand-in is running but slow, behaviour is unchanged. The system property and the returned base path are set exactly as before. The callers' uses of `configuracion(true)`, `configuracion(false)` and `base()` keep their signatures and results whenever the stand-in is healthy. `abierto` and `ejecutar` are untouched.

Take the stub failing to compile as an example. Today the loop sleeps through roughly 300 attempts, about thirty seconds, then throws a `ConnectException: Connection refused`. Under the new lines, the first failed attempt after the launcher exits throws "el servidor SRI de stubs/ en el puerto N terminó con código 1", assuming the source launcher's usual exit code of 1 on a compile error, which I still have to confirm. Now take the stand-in killed halfway through a run. Today the next `configuracion(false)` returns a configuration and the test later fails on the connection. Under the new lines, that call throws at once with the recorded exit code.

One edge case: if `base()` throws partway, `base` stays null, so a later call starts over and overwrites `servidor`. That matches the current retry behaviour. The `else` branch can only run after a successful start, so `servidor` is never null there. A stand-in that exits with code 0 is also reported, which is right, because the tests need it to keep serving.

The class comment promises only the start-up, so I extend it to say that later calls check the stand-in is still running. A test would pin this down by starting the environment, destroying the process and expecting `base()` to throw an `IllegalStateException` that mentions the exit code. That needs access to the process, so for now I rely on the existing tests exercising the healthy path.

@@ -14,26 +14,36 @@
 /**
  * Starts, once per test JVM, the SRI stand-in of stubs/ on a free port of 127.0.0.1 and makes the
  * repository folders and the test signature with stubs/preparar_entorno.sh in a temporary folder.
+ * Every call checks that the stand-in still runs, so a stand-in that fails to start or stops midway
+ * ends the test at once with its exit code instead of with refused connections.
  */
 public class EntornoDePrueba {
 
 	private static String base;
 
+	/** The stand-in started by {@link #base()}. */
+	private static Process servidor;
+
+	/** The port the stand-in listens on. */
+	private static int puerto;
+
 	public static synchronized String base() throws Exception {
 		if (base == null) {
 			File carpeta = Files.createTempDirectory("repo_local_elec").toFile();
 			ejecutar(new ProcessBuilder("bash", "stubs/preparar_entorno.sh", carpeta.getPath()));
-			int puerto;
 			try (ServerSocket s = new ServerSocket(0)) {
 				puerto = s.getLocalPort();
 			}
 			String java = System.getProperty("java.home") + "/bin/java";
-			Process servidor = new ProcessBuilder(java, "stubs/ServidorSri.java", String.valueOf(puerto)).inheritIO().start();
+			servidor = new ProcessBuilder(java, "stubs/ServidorSri.java", String.valueOf(puerto)).inheritIO().start();
 			Runtime.getRuntime().addShutdownHook(new Thread(servidor::destroy));
 			for (int i = 0; ; i++) {
 				try (Socket s = new Socket("127.0.0.1", puerto)) {
 					break;
 				} catch (Exception e) {
+					if (!servidor.isAlive()) {
+						throw new IllegalStateException(caido(), e);
+					}
 					if (i > 300) {
 						throw e;
 					}
@@ -42,8 +52,15 @@
 			}
 			System.setProperty("sri.ws.url", "http://127.0.0.1:" + puerto + "/comprobantes-electronicos-ws/");
 			base = carpeta.getPath() + "/";
+		} else if (!servidor.isAlive()) {
+			throw new IllegalStateException(caido());
 		}
 		return base;
+	}
+
+	/** The text for a stand-in that no longer runs; only called once it has exited. */
+	private static String caido() {
+		return "el servidor SRI de stubs/ en el puerto " + puerto + " terminó con código " + servidor.exitValue();
 	}
 
 	/** A configuration on the stand-in, the temporary folder and the test signature. */
